The withdrawal history list always shows every withdrawal in the list it was given. Someone looking for pending requests, or only approved ones, has to scroll through all of them. The screen needs a way to narrow the list to a single status, matched without regard to case, and to show everything again when the status is cleared. When a status is chosen, a tap on a row has to be resolvable to the withdrawal that was actually tapped, not to whatever sits at that index in the full list. With no status chosen, the list must behave exactly as it does now.

Today the adapter reads the caller's list directly. `getItemCount` returns `wModel.size()` and `onBindViewHolder` binds `wModel.get(position)`. The list is shared by reference, so whatever the caller puts in it is what appears, and the caller is responsible for notifying. Nothing in between can hide rows. The status text is already bound from `getStatus()` into `tvStatus`, so the data needed to narrow the list by status is already read here. It just isn't used for anything but display.

Filtering belongs in the adapter because the adapter is what maps positions to rows. The caller could build a second list and swap it in, but the adapter takes its list only through the constructor and has no setter. The fragment creates it once with `new RVWithdrawalAdapter(getActivity(), wModel)`, so swapping lists would mean rebuilding the adapter and losing the click listener. Keeping the caller's list as the single source and deriving the shown rows from it keeps the current sharing contract intact.

My plan is to add a nullable `statusFilter` and a second list, `filteredModel`, which holds only the matching rows. A small private helper, `currentList()`, returns `wModel` while the filter is null and `filteredModel` otherwise. Both `getItemCount` and `onBindViewHolder` go through that helper. With no filter set, every read still lands on `wModel` itself, not on a copy. That matters for compatibility: the fragment can keep changing its list and calling the notify methods exactly as before, and the counts and bindings match. I am keeping `filteredModel` as a separate list rather than replacing `wModel` with a filtered copy. Replacing it would break the by-reference contract the class comment promises.

The public surface is `setStatusFilter(String)`, `getStatusFilter()`, `applyStatusFilter()` and `getItem(int)`. `setStatusFilter` trims its argument and treats null or an empty string as "no filter", so a cleared search box or spinner placeholder simply shows everything. `applyStatusFilter` rebuilds `filteredModel` by walking `wModel` and keeping the items whose status equals the filter under `equalsIgnoreCase`. It then calls `notifyDataSetChanged()`. A full refresh is the honest notification here, because a filter change can remove and insert rows anywhere. Fine-grained notifications would need a diff, and that is out of proportion for a history list.

The comparison runs as `statusFilter.equalsIgnoreCase(item.getStatus())`, with the filter as the receiver. A model whose status is null then just fails to match instead of throwing. The class comment says the six fields are strings, so passing the status straight to `equalsIgnoreCase` is fine. I am choosing exact, case-insensitive matching rather than a contains match. Statuses are short labels, and a substring match would let a partial word pull in unrelated statuses.

The harder part is the click position. `getAdapterPosition()` returns an index into whatever the adapter currently shows. Once a filter is active, that index no longer matches `wModel`. The fragment probably resolves taps against its own list, which would be wrong under a filter, though that still has to be checked. Changing the `OnItemClickListener` signature would break existing implementers, so I leave it alone. Instead I add `getItem(int)`, which resolves a position through `currentList()`, and say so in the comment at the click handler and on `setStatusFilter`. Without a filter, `getItem(position)` and `wModel.get(position)` return the same object, so existing click handling keeps working unchanged.

One edge is the caller changing its list while a filter is active. `filteredModel` is a snapshot. A plain `notifyDataSetChanged()` from the caller would redraw stale filtered rows, and an `notifyItemInserted` would describe positions in the wrong list. I don't want to recompute the filter on every `getItemCount` call, and I don't want to hook an observer that would race RecyclerView's own. So the contract is explicit: while a filter is set, the caller calls `applyStatusFilter()` after changing the list, and that method does the notification itself. I document this on the method. With no filter set, `applyStatusFilter()` just clears the unused list and refreshes, which is harmless.

Here is an example. Say the list holds three withdrawals with statuses "Pending", "Approved" and "pending". Today the adapter reports three items, and a tap on the second row gives position 1, the "Approved" one. After `setStatusFilter("PENDING")`, the adapter reports two items, the first and third withdrawals in that order. A tap on the second visible row now gives position 1, and `getItem(1)` returns the third withdrawal, the lower-case "pending" one. Calling `setStatusFilter("")` or `setStatusFilter(null)` restores three items read straight from `wModel`, with positions identical to today's.

Another example: filtering by "Rejected" when nothing matches leaves `filteredModel` empty. `getItemCount` returns 0 and the list shows nothing, which is the correct answer for that status. `getStatusFilter()` then returns the trimmed "Rejected". A screen could use that to show an empty-state message naming the status.

Beyond the new fields and methods, a few existing pieces need updating. The file needs an import of `java.util.ArrayList` for the filtered list. The `wModel` field comment currently says `getItemCount` and `onBindViewHolder` read it directly, which stops being true, so it gets reworded. The class header needs a sentence about the optional status filter and about positions counting shown rows. The comment in `onBindViewHolder` about position bounds should refer to the shown rows rather than the list. The click handler's comment should note that the position indexes the shown rows and can be resolved with `getItem`.

A test should pin several things down. With no filter, `getItemCount` equals the list size, and `getItem(i)` is the same instance as `wModel.get(i)`, including after the caller mutates the list. A mixed-case filter keeps the matching rows in their original order and drops the rest. A null status on a model does not throw. An empty or whitespace-only filter clears filtering. `applyStatusFilter` picks up rows added to the shared list after the filter was set.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with withdrawal rows. Each row inflates rv_withdraw_history_row_item and
  * shows six string fields of the RVWithdrawalModel at its position. The list is held by reference
  * and not copied, so a caller that changes it must notify the adapter. A tap on a row goes to an
- * optional listener as the row's current adapter position.
+ * optional listener as the row's current adapter position. An optional status filter narrows the
+ * shown rows to one status; positions then count only the shown rows and getItem resolves them.
  */
 package com.jalnono.wonproject.side_navigations.withdraw;
 
@@ -16,14 +17,24 @@
 
 import com.jalnono.wonproject.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RVWithdrawalAdapter extends RecyclerView.Adapter<RVWithdrawalAdapter.mViewHolder> {
     /**
-     * Shared with the caller and read directly by getItemCount and onBindViewHolder, so it must
-     * not be null.
+     * Shared with the caller and read by getItemCount and onBindViewHolder whenever no status
+     * filter is set, and scanned by applyStatusFilter otherwise, so it must not be null.
      */
     private List<RVWithdrawalModel> wModel;
+    /**
+     * Status that rows must match to be shown, compared ignoring case. Null shows every row.
+     */
+    private String statusFilter;
+    /**
+     * Rows of wModel that match statusFilter, rebuilt by applyStatusFilter. Unused while
+     * statusFilter is null.
+     */
+    private List<RVWithdrawalModel> filteredModel = new ArrayList<>();
     private Context mContext;
     /**
      * Null until setOnItemClickListener is called; taps are ignored while it stays null.
@@ -44,6 +55,52 @@
         mListener = listener;
     }
 
+    /**
+     * Shows only the rows whose status equals the given one, ignoring case. Null or a blank
+     * string shows every row again. Positions given to the click listener then count only the
+     * shown rows; use getItem to look them up.
+     */
+    public void setStatusFilter(String status){
+        if (status == null || status.trim().isEmpty()) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        applyStatusFilter();
+    }
+
+    public String getStatusFilter(){
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from the shared list and refreshes the view. A caller that changes
+     * the list while a filter is set calls this instead of the notify methods.
+     */
+    public void applyStatusFilter(){
+        filteredModel.clear();
+        if (statusFilter != null) {
+            for (RVWithdrawalModel item : wModel) {
+                if (statusFilter.equalsIgnoreCase(item.getStatus())) {
+                    filteredModel.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the withdrawal shown at the given adapter position, such as one passed to the
+     * click listener.
+     */
+    public RVWithdrawalModel getItem(int position){
+        return currentList().get(position);
+    }
+
+    private List<RVWithdrawalModel> currentList(){
+        return statusFilter == null ? wModel : filteredModel;
+    }
+
     @Override
     public mViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.rv_withdraw_history_row_item, parent, false);
@@ -52,9 +109,9 @@
 
     @Override
     public void onBindViewHolder(mViewHolder holder, int position) {
-        // Position comes from RecyclerView and is always below getItemCount, as long as the list
-        // and the adapter's notifications agree.
-        RVWithdrawalModel currentItem = wModel.get(position);
+        // Position comes from RecyclerView and is always below getItemCount, as long as the shown
+        // rows and the adapter's notifications agree.
+        RVWithdrawalModel currentItem = currentList().get(position);
         holder.tvWithdrawNumber.setText(currentItem.getWithdrawalID());
         holder.tvRequestor.setText(currentItem.getRequestor());
         // The net view shows getAmount and the gross view shows getGrossAmount; the model's
@@ -68,7 +125,7 @@
 
     @Override
     public int getItemCount() {
-        return wModel.size();
+        return currentList().size();
     }
 
     class mViewHolder extends RecyclerView.ViewHolder{
@@ -91,7 +148,8 @@
                 if(mListener != null) {
                     // The position is read at tap time because the holder may have been rebound or
                     // moved. NO_POSITION means the item was removed or a layout pass is pending,
-                    // so the tap is dropped.
+                    // so the tap is dropped. The position counts the shown rows, so under a status
+                    // filter it is resolved with getItem rather than against the full list.
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
                         mListener.onItemClick(position);
